A page of diary entries can only be read or overwritten whole. When a screen loads the following page, or gets one diary back after an edit, it has to work out by itself how to fit that into the entries it already holds, and an overlap between pages shows the same diary twice. Let a loaded page take in the page after it, with no diary id repeated, the fresher copy kept, and the paging values of the later page. Let it also swap in an edited diary by id and report whether it was there. Lists handed over earlier should stay unchanged.

DataBean is a plain holder today. It has the offset, the total, the list and the hasMore flag, and the only methods it has for the list are one to fetch it and setList to hand in another, which assigns the reference and nothing more. That suits a single response that is shown once and thrown away. It does not suit a list that grows as the user scrolls, which is what an offset, a total and a hasMore flag exist to support.

Two events change a list that is already loaded. The first is the arrival of the following page. The second is a single diary coming back on its own: the diary edit request hands a ListBean to its onSuccess, while the list request hands over a whole DataBean. Nothing in DataBean joins either of these to what is already held, so each screen has to write the merging itself and remember to carry the paging values along with the entries.

The following page is the one that is easy to get wrong. Offset paging counts from the top of a list that can move between two requests. If a diary is added at the top after the first page is loaded, everything shifts down by one and the next page starts with an entry the caller already has. A bare addAll then shows that diary twice, and a later edit would correct only one of the two copies.

Take a first page with ids 9, 8 and 7, total 5 and hasMore true. A diary with id 10 is written, and the next page comes back with 7, 6 and 5, total 6 and hasMore false. With the present lines, setList with the second list leaves 7, 6, 5 and loses the earlier entries, while adding the second list to the first by hand gives 9, 8, 7, 7, 6, 5 and leaves total at 5 and hasMore at true until somebody copies them. With appendPage the list becomes 9, 8, 7, 6, 5, total becomes 6 and hasMore becomes false. Diary 10 is still absent, rightly, because neither page contained it; only a reload from the top can bring it in.

When an id turns up in both pages I keep the copy from the later one, in the position the older one had. Skipping the repeat would also avoid the double entry, but it would hold on to the staler text when the newer answer is already at hand. Keeping the position means the rows the user has already scrolled past do not move.

Offset, total and hasMore all come from the later page. I could try to compute hasMore by comparing the list size with total, but the comment on that field says it is held on its own and not derived, and the example shows why that is sensible: five entries are held against a total of 6, yet there is nothing further to load. The same goes for offset, since the latest answer is the one to continue from. That comment does need to say that the value can now also arrive with an appended page.

For the edited diary, replaceDiary looks for the entry with the same userDiaryId and puts the new object in its place. With ids 9, 8, 7 held, passing a changed diary 8 gives 9, the new 8, 7 and returns true. Passing a diary 4 returns false and leaves everything alone. I prefer that to adding it at the end, because a diary that is not on the loaded pages has no known position, and the caller may want to reload or simply ignore it.

Both operations build a new ArrayList and assign it, so a list passed to setList earlier, or still held by an adapter, does not change under its holder. It also means that a fixed-size list causes no failure when a page is appended. The price is that a screen must read the list again afterwards, so the method comments have to say so. A list that was never set counts as empty in both cases, and a following page without a list adds no entries but still passes on its paging values.

Matching rests entirely on userDiaryId. As it is an int, entries whose id was never filled in would all carry 0 and be taken for one diary. Entries that come from the server probably always have their id, but that is worth checking. I put the logic in DataBean and leave ListBean alone: its entries are serialized, and public methods count towards a computed serial version id, so a helper added there could disturb older copies for no benefit.

The tests should pin down the overlapping pages above, including that the surviving 7 is the later object, and that both source lists keep their contents. They should also cover appending to a page whose list is null, appending a page whose list is null, and both results of replaceDiary. The existing getters, setters and public fields keep their behaviour, so present callers have nothing to adapt. The file comment's claim that neither class has any logic beyond the type value stops being true and has to be reworded.

@@ -3,13 +3,15 @@
  * list of ListBean entries. Each ListBean carries one diary's text, image URL, weather, emoji,
  * author, secret flag, day string and numeric id. ListBean implements IMoodDiaryConstitute with
  * type 1, which sets it apart from the type 0 of DiaryEmptyBean.DataBean when both sit in one
- * list. Neither class has logic beyond that type value.
+ * list. ListBean has no logic beyond that type value. DataBean can also take in the page that
+ * follows it and swap in a single changed diary, matching entries by their numeric id.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryListBean<T> extends ApiResult<T>{
@@ -21,7 +23,7 @@
         public List<ListBean> list;
         /**
          * Held on its own and not computed from offset, total or list size, so callers see
-         * whatever value was set.
+         * whatever value was set, be it directly or by the last page given to appendPage.
          */
         public boolean hasMore;
 
@@ -49,12 +51,65 @@
             this.list = list;
         }
 
+        /**
+         * Puts diary in the place of the entry with the same userDiaryId. Returns false and
+         * changes nothing when no entry has that id. The result is a new list, so read it again
+         * through getList; the list set before stays as it was.
+         */
+        public boolean replaceDiary(ListBean diary) {
+            int index = indexOfDiary(list, diary.userDiaryId);
+            if (index < 0) {
+                return false;
+            }
+            List<ListBean> changed = new ArrayList<>(list);
+            changed.set(index, diary);
+            list = changed;
+            return true;
+        }
+
         public boolean isHasMore() {
             return hasMore;
         }
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Adds the entries of the page that follows this one. An entry whose userDiaryId is
+         * already held takes the place of the older copy, so no diary shows twice. offset, total
+         * and hasMore become those of next. As with replaceDiary the result is a new list.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean diary : next.list) {
+                    int index = indexOfDiary(merged, diary.userDiaryId);
+                    if (index < 0) {
+                        merged.add(diary);
+                    } else {
+                        merged.set(index, diary);
+                    }
+                }
+            }
+            list = merged;
+            offset = next.offset;
+            total = next.total;
+            hasMore = next.hasMore;
+        }
+
+        private static int indexOfDiary(List<ListBean> diaries, int userDiaryId) {
+            if (diaries != null) {
+                for (int i = 0; i < diaries.size(); i++) {
+                    if (diaries.get(i).userDiaryId == userDiaryId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
